When a user removes a media upload from a post draft, or retries a failed one, and that operation fails, the editor says nothing. The dialog has already closed, so the user may believe the upload is gone or running again.

A failed upload removal or retry should bring the dialog back, visibly marked as a warning, so the user can choose again. Nothing should appear once the owning screen's destroyer has been destroyed. Successful operations, cancelling, removing an already attached medium and the way callers open the dialog should stay as they are.

The remove dialog starts two operations that can fail later: `removeFileUploadFromPost` from the positive button and `retryUpload` from the neutral button. Both are subscribed with `subscribe({}, {})`, so the second lambda receives the error and discards it. An `AlertDialog` closes when one of its buttons is tapped, so by the time the error arrives nothing on screen refers to the operation any more.

That silence misleads in both cases. After a failed removal the user has confirmed something that did not happen, and after a failed retry the user expects an upload that is not running. The cause is entirely in the error handlers. The fix therefore belongs here, where the context, the controller, the wrapper and the destroyer are all at hand to offer the choice again.

The simplest useful reaction is to open the same dialog once more. It already carries the right actions: remove, cancel, and retry when `isMediumUploadRetryAllowed` holds. A plain error dialog with only an OK button would report the failure, but it would force the user to find the medium and open the remove dialog again. It would also need a text of its own, and I want to keep this change free of new string resources.

An identical dialog popping up again could look like a glitch, however, so the reopened one needs a visible difference. The platform offers `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert` for this purpose. I set both only after a failure. The first dialog keeps its present look, with neither a title nor an icon.

To carry that difference I put the body into a private overload with an extra `afterFailure` parameter. The public function keeps its four parameters and passes `false`. `StreamPostEditorFragment` calls it with exactly those four arguments, so that call compiles unchanged and opens the same dialog as before. A default argument on the public function would have been shorter, but it would let any caller open the dialog in its failure form, which has no meaning outside this object.

Threading needs care. With an empty error handler it does not matter on which thread the error arrives, but showing a dialog does require the main thread. I do not want to rely on the controller for that, so both chains get an `observeOn` with a scheduler built from a `Handler` on `Looper.getMainLooper()`. `Schedulers.from` accepts an executor, and posting to the handler is all that the executor has to do. This needs only the Android platform and RxJava, both of which the file already uses.

Lifetime matters as well, because the error handler now holds the context and uses it. Both subscriptions still go through `ownedBy(destroyer)`, so the destroyer should dispose them together with the screen. Since `observeOn` sits above `subscribe`, disposing also covers an error that has been posted to the main thread but not yet delivered. In that case no dialog opens. The reopened dialog also goes through `showIfPossible`, just like the first one.

Take a wrapper with `hasMedium` false and `hasFileUpload` true, whose removal fails with an `IOException`. Under the present lines the exception goes into `{}` and the user sees nothing. Under the new lines `onActionFailed` runs on the main thread and calls the private overload with `afterFailure = true`. The dialog returns with the warning title and icon, and its message is again chosen by `getMediumRemoveMessage`. If the removal succeeds, the empty success handler runs and nothing opens, as today.

For a retry, take a failed upload that is not too big and a `retryUpload` call that ends in an error. Today the tap has no visible result. With the change the dialog comes back, and the retry button is there again as long as `isMediumUploadRetryAllowed` is still true. Both the message and that condition are evaluated anew each time the dialog is built, so if the wrapper reflects a newer state by then, the dialog follows it. There is no automatic loop, because each further attempt needs another tap.

The removal branch also becomes simpler. At present a wrapper without a file upload gets `Completable.complete()`, merely so that both cases can share one subscription. A completed `Completable` has no effect here, so I put the whole chain inside the `hasFileUpload` check and start nothing otherwise. The result for such a wrapper is the same, and the `Completable` import is no longer needed. For `retryUpload` I call `observeOn` and `subscribe` directly on what it returns, so I do not have to assume a particular RxJava type.

I leave the branch for an attached medium alone. `removeMediumFromPost` is called there without its result being used, so there is no error to react to at this point, and its precedence over the file upload branch stays. The comment at the top of the file does have to change, because it says that removals and retries are subscribed with empty handlers. That would be false for the error side, and it should describe the reopened dialog instead.

A test should use a controller whose `removeFileUploadFromPost` returns `Completable.error(...)`, tap the positive button, run the main looper and expect a second dialog with the warning title. The same test with `Completable.complete()` should find no second dialog. A matching pair for `retryUpload` is worth having, as is a case where the destroyer is destroyed before the looper runs, which must leave the screen without a dialog. One more check should confirm that the first dialog has no title, since that distinguishes a fresh question from a failed attempt.

@@ -1,13 +1,16 @@
 /*
  * Shows the post editor's alert dialogs for media attachments. showMediumRemoveDialog picks its
  * message from the medium's state and, on confirm, removes either the attached medium or its file
- * upload. It adds a retry button only for failed uploads that were not too big. Removals and
- * retries are subscribed with empty handlers and handed to the given Destroyer through ownedBy.
+ * upload. It adds a retry button only for failed uploads that were not too big. Upload removals
+ * and retries are handed to the given Destroyer through ownedBy. When one of them fails, the
+ * dialog opens again, marked with a warning title and icon, so that the user can choose again.
  * The two error dialogs have only an OK button.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 
 import androidx.appcompat.app.AlertDialog
@@ -20,9 +23,16 @@
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.controllers.PostDraftController
 
-import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 object StreamPostEditorDialogs {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers the results of upload operations on the main thread, where dialogs may be shown.
+     */
+    private val mainThreadScheduler = Schedulers.from { command -> mainHandler.post(command) }
 
     fun showMediumRemoveDialog(
         context: Context,
@@ -30,6 +40,36 @@
         mediumWrapper: MediumWrapper,
         destroyer: Destroyer,
     ) {
+        showMediumRemoveDialog(
+            context,
+            postDraftController,
+            mediumWrapper,
+            destroyer,
+            afterFailure = false
+        )
+    }
+
+    /**
+     * afterFailure is true when the dialog opens again because an upload removal or retry failed.
+     */
+    private fun showMediumRemoveDialog(
+        context: Context,
+        postDraftController: PostDraftController,
+        mediumWrapper: MediumWrapper,
+        destroyer: Destroyer,
+        afterFailure: Boolean,
+    ) {
+        // The dialog is already closed when an operation fails, so it is built and shown anew.
+        val onActionFailed: (Throwable) -> Unit = {
+            showMediumRemoveDialog(
+                context,
+                postDraftController,
+                mediumWrapper,
+                destroyer,
+                afterFailure = true
+            )
+        }
+
         // A string resource id chosen by the medium's state, passed straight to setMessage.
         val mediumRemoveMessage = getMediumRemoveMessage(mediumWrapper)
 
@@ -42,17 +82,14 @@
                     // never reached.
                     postDraftController.removeMediumFromPost(mediumWrapper.medium!!.id)
                 } else {
-                    // With no file upload there is nothing to remove, so an already completed
-                    // Completable keeps the subscribe and ownedBy path the same.
-                    val uploadDestroyCompletable = if (mediumWrapper.hasFileUpload) {
+                    // With no file upload there is nothing to remove. ownedBy ties the
+                    // subscription to the destroyer, so no dialog opens after its destruction.
+                    if (mediumWrapper.hasFileUpload) {
                         postDraftController.removeFileUploadFromPost(mediumWrapper.fileUpload!!.id)
-                    } else {
-                        Completable.complete()
+                            .observeOn(mainThreadScheduler)
+                            .subscribe({}, onActionFailed)
+                            .ownedBy(destroyer)
                     }
-
-                    // Errors go to the empty error handler, and ownedBy ties the subscription to
-                    // the destroyer.
-                    uploadDestroyCompletable.subscribe({}, {}).ownedBy(destroyer)
                 }
             }
             .setNegativeButton(R.string.btn_cancel, null)
@@ -63,9 +100,18 @@
             dialogBuilder = dialogBuilder.setNeutralButton(R.string.btn_retry) { _, _ ->
                 if (mediumWrapper.hasFileUpload) {
                     postDraftController.retryUpload(mediumWrapper.fileUpload!!.id)
-                        .subscribe({}, {}).ownedBy(destroyer)
+                        .observeOn(mainThreadScheduler)
+                        .subscribe({}, onActionFailed)
+                        .ownedBy(destroyer)
                 }
             }
+        }
+
+        // Sets the reopened dialog apart from the one the user has just answered.
+        if (afterFailure) {
+            dialogBuilder = dialogBuilder
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
         }
 
         // Displaying the dialog
